The line picker always labels its rows "线路 1", "线路 2" and so on from the row position. It ignores the strings the caller hands it, even though every caller has to pass such a list. A live room that knows meaningful names for its lines, such as a quality or region, cannot show them to the viewer.

Callers should be able to ask for their own strings to be shown, either when the view is built or later. The numbered labels must stay the default, so existing callers see no change. A row with a missing or empty name should still get its number.

Today the list constructor stores the caller's list and hands it to `LineAdapter`, whose `convert` sets the row title to "线路 " plus the adapter position plus one. The `item` argument that `BaseQuickAdapter` passes into `convert` is never read. The list therefore only sets how many rows exist. Whatever text the caller put in it is thrown away. The comment above that line says so openly: the label comes from the row position, not the item string.

The caller in the live room builds the view with a list it calls `lineNames`, so it plainly has names on hand. There is simply no way to get them onto the screen. The same is true of any other caller. This file owns the label, so the gap is this file's to close.

I want an opt-in switch, not a change of default. The live room currently relies on the numbered look. Its `ShowLineView(context, lineNames)` call has to keep producing "线路 1", "线路 2" exactly as now. The existing two-argument constructor therefore becomes a thin delegate that passes false to a new three-argument constructor. The new constructor does what the old one did: store the context and the list, call `initView`. It also records the choice in a `showLineNames` field before `initView` runs, so `setupRecyclerView` can hand the choice to the adapter when the adapter is created.

A constructor flag alone is not enough. A caller that decides the labelling after building the view, for example once its line data has been described more fully, should not have to throw the view away. I add a public `setShowLineNames(boolean)`. It updates the view's field and forwards the value to the adapter.

The forward needs a null check on `adapter`. The attribute-set constructors never run `initView`, so on such a view there is no adapter at all. I do not want a mere preference setter to crash there. This is not a general null guard. It is the only way the setter makes sense on both kinds of construction. The view's own field keeps the choice either way, and the doc comment says that a view built without a list relabels nothing.

Inside the adapter, the flag lives next to `selectedPosition` and is set through the adapter constructor. I could have read the outer class's field directly, because `LineAdapter` is an inner class. Keeping a copy in the adapter matches how `selectedPosition` is already owned there. It also lets the adapter decide whether to rebind.

The adapter's own `setShowLineNames` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `setSelectedPosition` does. A label change touches every row, so a full rebind is the honest notification. It does not touch `selectedPosition`, so the row showing wx_on keeps its mark across the switch.

I move the label choice into a small `getLineLabel(position, item)` helper rather than inlining a conditional in `convert`. `convert` then stays one line for the title and one block for the icon, and the rule sits in one place with its own comment. The rule is this. If the flag is on and the item string is non-empty, by `TextUtils.isEmpty`, the string is returned as it is. Otherwise the old "线路 " plus position plus one is returned.

Falling back on null or empty matters. A caller may have names for some lines and not others. An empty title row would be worse than a number. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Take the list ["高清", "标清"]. Under the present code, row 0 shows "线路 1" and row 1 shows "线路 2", whatever the strings say. With the same list built through the two-argument constructor after the change, the result is identical. Built with true, or switched on afterwards, row 0 shows "高清" and row 1 shows "标清". For ["主线", ""] with the flag on, row 0 shows "主线" and row 1 falls back to "线路 2". If row 1 was selected before the switch, it still shows wx_on after it.

Several comments become false and need mending. The file header describes the row as tappable per string but says nothing about labels, so I add a sentence on the default and the option. The constructor comment says "Only this constructor runs initView", which stops being true with two list constructors. It moves onto the three-argument constructor and speaks of the list constructors. The comment in `convert` about the label coming from the position has to say it now comes from `getLineLabel`. The numbered examples, position 0 giving "线路 1" and position 2 giving "线路 3", move into that helper's doc, where they remain accurate. Click handling, `setSelectorLine` and the `OnItemClickListener` contract are untouched, and the live room's three calls compile and behave as before.

A test should pin down several things. The two-argument constructor still gives numbered labels. The three-argument constructor with true shows the supplied strings. Null and empty entries fall back to their number. Calling `setShowLineNames` after a selection relabels all rows while the selected row keeps wx_on. Calling it with the current value does not trigger a rebind. On a view built from attributes, calling `setShowLineNames` does not throw.

@@ -4,11 +4,14 @@
  * LineAdapter over that list. A tap goes from the adapter's click callback to onItemClick, which
  * first moves the selection mark and then reports the position to the registered
  * OnItemClickListener. The selected index is kept only in the adapter, and setSelectorLine moves
- * it without a tap.
+ * it without a tap. By default each row is labelled by its number; the caller can instead have
+ * the rows show the strings it supplied, either at construction or later through
+ * setShowLineNames.
  */
 package com.meldenix.study.play.live.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +33,30 @@
     private RecyclerView recyclerView;
     private List<String> lines;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether rows show the caller's strings instead of the numbered label. Read by
+     * setupRecyclerView and afterwards kept in step with the adapter by setShowLineNames.
+     */
+    private boolean showLineNames;
 
     /**
-     * Only this constructor runs initView, so the adapter and RecyclerView are created only for
-     * views built through it.
+     * Builds the list with the numbered labels, as before; the same as passing false for
+     * showLineNames.
      */
     public ShowLineView(Context context, List<String> lines) {
+        this(context, lines, false);
+    }
+
+    /**
+     * Only the list constructors run initView, so the adapter and RecyclerView are created only for
+     * views built through them. With showLineNames set, each row shows its own string from lines
+     * rather than "线路 N"; rows whose string is null or empty still fall back to the number.
+     */
+    public ShowLineView(Context context, List<String> lines, boolean showLineNames) {
         super(context);
         this.context = context;
         this.lines = lines;
+        this.showLineNames = showLineNames;
         initView();
     }
 
@@ -65,7 +83,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new LineAdapter(lines);
+        adapter = new LineAdapter(lines, showLineNames);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
@@ -90,15 +108,32 @@
         adapter.setSelectedPosition(selected);
     }
 
+    /**
+     * Switches between numbered labels and the caller's strings. The choice is kept in the view;
+     * once the list is built the rows are relabelled at once and the selected row keeps its mark.
+     * On a view built without a list, where no adapter exists, nothing is relabelled.
+     */
+    public void setShowLineNames(boolean show) {
+        showLineNames = show;
+        if (adapter != null) {
+            adapter.setShowLineNames(show);
+        }
+    }
+
     class LineAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
          * -1 matches no adapter position, so no row shows the wx_on icon until a selection is
          * made.
          */
         private int selectedPosition = -1;
+        /**
+         * When true, convert labels rows with their own strings instead of "线路 N".
+         */
+        private boolean showLineNames;
 
-        private LineAdapter(List<String> lines) {
+        private LineAdapter(List<String> lines, boolean showLineNames) {
             super(R.layout.recycler_item_live_line, lines);
+            this.showLineNames = showLineNames;
         }
 
         private void setSelectedPosition(int selectedPosition) {
@@ -107,11 +142,31 @@
             notifyDataSetChanged();
         }
 
+        private void setShowLineNames(boolean showLineNames) {
+            if (this.showLineNames == showLineNames) {
+                return;
+            }
+            this.showLineNames = showLineNames;
+            // Rebinds every row so all labels change together; selectedPosition is left as it is.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Numbered label by default: position 0 gives "线路 1", position 2 gives "线路 3". With
+         * showLineNames set, a non-empty item string is used as it is.
+         */
+        private String getLineLabel(int position, String item) {
+            if (showLineNames && !TextUtils.isEmpty(item)) {
+                return item;
+            }
+            return "线路 " + (position + 1);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // The label comes from the row position, not the item string: position 0 shows "线路 1",
-            // position 2 shows "线路 3".
-            helper.setText(R.id.tv_title, "线路 " + (helper.getAdapterPosition() + 1));
+            // The label comes from getLineLabel, which uses the row position unless the caller's
+            // strings are switched on.
+            helper.setText(R.id.tv_title, getLineLabel(helper.getAdapterPosition(), item));
             ImageView image = helper.getView(R.id.im_close);
             if (selectedPosition == helper.getAdapterPosition()) {
                 image.setImageResource(R.drawable.wx_on);
